The home notice marquee moves a fixed number of pixels every time it is drawn, so its pace depends on the display. A notice readable on a 60 Hz phone runs twice as fast at 120 Hz, and crawls when frames are dropped. The same speed value should give the same pace on every device: that many pixels per sixtieth of a second, so 60 Hz screens look as they do today. An extra redraw within one frame should not push the text on. After the view has been hidden for a while, the text should continue from about where it stood, without leaping ahead.

The marquee keeps its position in step and draws the text at viewWidth - step. Right after drawing, onDraw adds speed to step, wraps to 0 once step exceeds viewWidth + textLength, and calls invalidate() to get the next frame. So the only clock the animation has is the number of times onDraw runs. The class comment says as much: `speed` pixels a frame.

That is fine only while every display draws at the same rate. Take speed 2. At 60 Hz the text covers 120 pixels in a second, at 120 Hz it covers 240. With a viewWidth of 1080 and a textLength of 600, step passes 1680 on the 841st increment, which is about 14 seconds on the first display and about 7 on the second. Notices are there to be read, so halving the reading time because of the panel is a real defect. The reverse happens too: a device that only manages 30 frames a second shows the same notice at half the pace.

There is a second effect of the same cause. Anything that makes the view draw again, such as a draw into another canvas between two frames, also advances the text, because drawing and moving are one action. Tying movement to time cures both, provided the time I use is the frame's and not the moment of the call.

View offers exactly that in getDrawingTime(), in milliseconds, and it stays the same for every draw within a frame. I prefer it to reading the system clock in onDraw, which would add jitter depending on how late in the frame the draw comes. A Choreographer callback or a ValueAnimator would also work, but each brings a lifecycle to start, stop and cancel with the view. The present loop, where onDraw asks for the next frame, has no such burden, and I want to keep it. Scaling speed by the display's refresh rate at initScrollTextView is another option, but it goes wrong when the rate changes later and does nothing for dropped frames.

The unit of speed must remain compatible. The home screen holds this view as marqueeTextView, and the values passed were probably picked by eye on a 60 Hz display, so I define speed as pixels per sixtieth of a second. The signature stays an int. With speed 2 at 60 Hz, the drawing times are 16 or 17 ms apart, giving moves of 1.92 or 2.04 pixels where today it is exactly 2. At 120 Hz, gaps of 8 or 9 ms give 0.96 or 1.08 pixels. Both add up to 120 pixels over a second, since the rounding of one timestamp is made good by the next. step is already a float, so fractions need no other change.

Elapsed time brings a problem that counting frames does not have. While the view is hidden it is normally not drawn, so today the text simply waits. With a naive time difference, ten seconds away at speed 2 would add 1200 pixels in one go on return. So I treat a gap above 200 ms as a pause and move the text by a single unit, 2 pixels here. Anything up to 200 ms counts as a slow frame and is caught up in full, which covers rates down to 5 frames a second. A threshold on the gap handles hidden windows, a dark screen and a blocked main thread alike, without a visibility callback for each.

The first frame needs care as well. Today a fresh text is drawn once at step 0, exactly at the right edge, before it moves. I move the text before drawing, so the first moving frame must only record its time. A zero lastFrameTime marks that state, and initScrollTextView has to reset it together with step; otherwise a new notice given mid-run would start slightly inside the edge. If the drawing time does not go forward, whether equal or zero for a detached view, nothing moves and the recorded time is kept.

The rest of the drawing rule stands. The text is still painted when isStarting is false, without moving and without asking for another frame, and the wrap condition keeps its strict comparison and its return to 0. The class comment has to change because its per-frame claim becomes false, and the comment on initScrollTextView should state the unit, since that is where a caller chooses the number.

A test should control the drawing time and look at the x passed to drawText. With speed 2, sixty frames over one second and a hundred and twenty frames over the same second should end at the same position, within float tolerance. Two draws at one drawing time should give the same x. A gap of 200 ms should move the text 24 pixels, one of 201 ms only 2. Finally, a second initScrollTextView during a run should make the next draw start at viewWidth again.

@@ -11,16 +11,29 @@
 
 /**
  * Home notice marquee: the text given to initScrollTextView runs from the right edge to the left
- * one, `speed` pixels a frame, and starts again once it has left the view. The TextView's own
- * text is not drawn after initScrollTextView, so callers clear it with setText("").
+ * one and starts again once it has left the view. Its pace follows the clock, not the number of
+ * frames drawn: `speed` pixels in a sixtieth of a second, whatever the display's refresh rate.
+ * The TextView's own text is not drawn after initScrollTextView, so callers clear it with
+ * setText("").
  */
 public class ScrollingTextView extends AppCompatTextView {
+
+    /** The time in which the text moves `speed` pixels, in milliseconds: one frame at 60 Hz. */
+    private static final float SPEED_UNIT_MILLIS = 1000f / 60;
+
+    /**
+     * Frames further apart than this, in milliseconds, mean that the view was not being drawn, for
+     * example while it was hidden. The text then goes on from where it stood.
+     */
+    private static final long PAUSE_MILLIS = 200;
 
     private String scrollText = "";
     private float textLength;
     private float viewWidth;
     private float step;
     private int speed = 1;
+    /** Drawing time of the latest frame of the run, 0 before its first one. */
+    private long lastFrameTime;
     private boolean isStarting = false;
     private Paint paint;
 
@@ -38,6 +51,8 @@
 
     /**
      * The run width is the view's width, or the screen's while the view is not laid out yet.
+     *
+     * @param speed pixels the text moves in a sixtieth of a second
      */
     public void initScrollTextView(WindowManager windowManager, String text, int speed) {
         paint = getPaint();
@@ -52,6 +67,7 @@
             viewWidth = metrics.widthPixels;
         }
         step = 0;
+        lastFrameTime = 0;
     }
 
     public void starScroll() {
@@ -73,12 +89,28 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = (getHeight() - fm.ascent - fm.descent) / 2;
+        if (isStarting) advanceTo(getDrawingTime());
         canvas.drawText(scrollText, viewWidth - step, y, paint);
-        if (!isStarting) return;
-        step += speed;
+        if (isStarting) invalidate();
+    }
+
+    /**
+     * Moves the text on to its place at frameTime, the drawing time of the current frame. The first
+     * frame of a run only sets the clock, and a further draw of the same frame moves nothing.
+     */
+    private void advanceTo(long frameTime) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = frameTime;
+            return;
+        }
+        long elapsed = frameTime - lastFrameTime;
+        if (elapsed <= 0) return;
+        lastFrameTime = frameTime;
+        // After a pause the text takes one ordinary step instead of making up for the lost time
+        float units = elapsed > PAUSE_MILLIS ? 1 : elapsed / SPEED_UNIT_MILLIS;
+        step += speed * units;
         if (step > viewWidth + textLength) {
             step = 0;
         }
-        invalidate();
     }
 }
